When the user closes the last unread announcement, they land back on the announcements panel and must press back again before training continues. Callers should be able to opt in to continuing straight away from that closing press. Existing callers must keep today's two-press behaviour.

A back press with an announcement in focus marks it seen, publishes a state with announcementInFocus set to null, and stops there. Only a further press reaches the else branch, where hasUnseen is false, unseenAnnouncements is cleared and handleTrainingSessions receives any loaded trainingSessions. Take a list with two entries, one already seen and the other in focus. The first press closes the focused entry, and the user is on the panel with nothing left to acknowledge. The second press does no more than confirm that.

I want this to be a choice made at construction, because some users may like returning to the panel to reread an item. A Boolean constructor parameter that defaults to false does this. The one construction I know of passes only activity.viewModel, so it still compiles and still needs two presses. Making the shorter path unconditional would change that screen without anyone asking for it. Calling invoke() again from the focused branch would also be wrong, because with items still unseen it would raise the dialog right after a normal close.

With the option on, the check comes after setUiState, so the panel state is published before the sessions continue, in the same order as two separate presses. In the example both entries are seen by then, so the first press clears the list and continues. If a third entry were unseen, that press would only close the focused one. The check also requires a non-empty list, since all on an empty list is true. Without that, rereading an item after the list has been cleared would count as finishing again. If trainingSessions is null, the list is cleared and nothing else happens, and a later back press can still continue once sessions exist.

Both paths need the same clear and hand-over, so I move those into one private function. Tests should pin down that the default still takes two presses, that the option continues on the press closing the last unseen item, that it does not continue while another item is unseen, and that closing an item with an empty list only closes it.

@@ -10,9 +10,13 @@
 /**
  * Handles back from the announcements panel. With one in focus, it closes it and marks it seen.
  * Otherwise it keeps the user here until every unseen item is seen.
+ *
+ * @param continueAfterLastSeen when true, closing the last unseen announcement also continues to
+ * the training sessions, without a second back press.
  */
 internal class AnnouncementBackPressedFunction(
     private val receiver: TrainingOnlyViewModel,
+    private val continueAfterLastSeen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         val announcementInFocus = receiver.uiStateFlow.value.announcementInFocus
@@ -42,6 +46,13 @@
                     announcementInFocus = null,
                 )
             )
+            // An empty list means there was nothing left to acknowledge, so only close the item.
+            if (continueAfterLastSeen &&
+                unseenAnnouncements.isNotEmpty() &&
+                unseenAnnouncements.all { it.seen }
+            ) {
+                continueToTraining()
+            }
         } else {
             // User pressed back; enforce acknowledgement if there are unseen items
             val hasUnseen = unseenAnnouncements.any { !it.seen }
@@ -55,11 +66,14 @@
                     ),
                 )
             } else {
-                // Reached only when every item is seen. Training sessions then continue, if any
-                // are loaded.
-                unseenAnnouncements.clear()
-                receiver.trainingSessions?.let { receiver.handleTrainingSessions(it) }
+                continueToTraining()
             }
         }
     }
+
+    // Called only when every item is seen. Training sessions then continue, if any are loaded.
+    private fun continueToTraining() {
+        receiver.unseenAnnouncements.clear()
+        receiver.trainingSessions?.let { receiver.handleTrainingSessions(it) }
+    }
 }
